Orders can only be read from JSON today, never written back, so there is no way to keep a fetched list of orders (for example to store it and show it again later) in the same shape the server sends. Add a way to turn a single order or a list of orders into that JSON shape, and to read such text back into a list. The round trip must be lossless: an order with a missing id comes back with the same id missing, and list order is kept. Reading what the server sends must keep working as it does now.

This class is a small carrier of two strings, orderId and eventId. It can be built from a JSON object through parse or from an array of objects through parseList, and it can cross component boundaries as a Parcel. Everything that reads JSON is here, but nothing writes it. When the app has a list of orders it wants to keep beyond the life of a parcel, say in storage or in a file, it has no ready shape to write, and each caller would have to invent one that may not match what parse expects.

The natural shape is the one parse already reads: an object with the keys "orderId" and "eventId", and an array of such objects for a list. Using that means a stored list and a server reply look the same, and the existing parse and parseList read both. I do not want a second format, and I do not want to touch the Parcel layout. The constructor's comment is explicit that reading and writing must stay in step, and nothing about that changes here.

The catch is nulls. Both fields can be null: a missing key leaves the field null, and the Parcel comment already says null strings travel through unchanged. If the writer emits a null field as JSON null, parse has to accept that. Today it calls reader.nextString() for both keys, and android.util.JsonReader's nextString fails with an IllegalStateException when the next token is NULL. So {"orderId":"17","eventId":null} throws today instead of giving an order with eventId null. There are two ways out: leave null fields out when writing, or teach parse to read JSON null. Leaving the key out would already round-trip, because a missing key leaves the field null. But that would leave parse brittle against a server reply that carries an explicit null, which is perfectly valid JSON. Accepting null in parse fixes both at once, so I do that and write nulls explicitly, which keeps both keys present in every written object.

For the parse side I add a private helper, readNullableString. It peeks at the next token. On JsonToken.NULL it consumes the token with nextNull and returns null. Otherwise it returns nextString as before. I keep nextString and not a stricter string-only read, because nextString also takes a number and gives it back as text. A reply with "orderId": 17 therefore still gives "17", exactly as it does now. Both case arms of the switch call the helper. The default arm still calls skipValue, and endObject and the return stay as they are. The doc comment on parse changes to say that a JSON null value leaves the field null, just like a missing key.

On the writing side there are four public entry points. The method write(JsonWriter) emits one object: beginObject, the name "orderId" with its value, the name "eventId" with its value, then endObject. Android's JsonWriter.value(String) turns a null argument into nullValue, so I do not need a branch of my own. The static writeList(JsonWriter, List) wraps the orders in beginArray and endArray and calls write for each element in iteration order. These two mirror parse and parseList, so code that already drives its own JsonWriter, for example to embed orders inside a bigger document, can use them directly.

Most callers, though, only want text. toJson(List) writes into a StringWriter through a JsonWriter and returns the string. fromJson(String) wraps the text in a StringReader and a JsonReader, calls parseList, and closes the reader in a finally block. In toJson I deliberately do not put close in a finally. Android's JsonWriter.close throws "Incomplete document" when the document was not finished. If writeList failed halfway, a close in a finally would replace the real exception with that one. The StringWriter holds no resource, so the plain sequence of writeList, close, then returning the buffer is enough. Close also flushes, so the buffer is complete by the time I read it.

Example one: an order with orderId "17" and eventId null, in a one-element list. toJson gives [{"orderId":"17","eventId":null}]. Under the present parse, passing that to parseList throws at the eventId value. Under the new parse, fromJson gives a list of one order with orderId "17" and eventId null, which is the same data that went in.

Example two: the server sends [{"eventId":"e5","orderId":"9","price":3}]. Today parseList gives one order with orderId "9" and eventId "e5", because price is skipped. With the new lines the result is identical: the price key still goes to skipValue, and neither id is null, so the helper ends in nextString as before. If that order is then written, the key order becomes orderId first and eventId second, and price is gone. Any consumer of this JSON reads keys by name, as parse does, so the new key order does not matter.

An empty list gives "[]", and fromJson("[]") returns an empty list, matching the existing note on parseList. fromJson returns whatever parseList builds, a LinkedList in array order. Callers that index into the result repeatedly may prefer to copy it, as they would have to today. A null element inside the list passed to writeList would fail when write is called on it. I leave that as it is, since every source of these lists builds real orders. fromJson does not check for trailing content after the array, because parseList stops at endArray. For text this class wrote itself, nothing follows the array anyway.

Where the orders list is used elsewhere, the program only calls getOrderId and getEventId on items taken from an adapter. Those getters, the public fields, the setters, the Parcel constructor, writeToParcel and CREATOR all keep their signatures and behaviour. The only behaviour that changes for an existing caller is that parse now accepts a JSON null for either id instead of throwing. That is the one visible difference, and the task asks for it.

Beyond the helper and the four new methods, a few other things need touching. The imports gain android.util.JsonToken and android.util.JsonWriter, both from the same platform package as the JsonReader already in use, plus java.io.StringReader and java.io.StringWriter. The header comment at the top currently says the class is read from JSON and passed as a parcel. It needs to say that it is also written back in the same shape, or it becomes incomplete. I avoid try-with-resources and keep the explicit try/finally. The rest of the file sticks to plain Java 7 constructs that older Android levels accept, and the brace style stays on its own lines.

A test should pin down several things. An order with both ids set round-trips through toJson and fromJson with equal fields. An order with one or both ids null round-trips with those fields still null, and its text contains explicit "null" values. A list of three orders keeps its order through the round trip. An empty list gives "[]" and comes back empty. parse still reads a numeric orderId as its decimal text, and still skips unknown keys. The test should also feed parse an object with "eventId": null and check that no exception is thrown and the field ends up null. Finally, a Parcel round trip should still give the same two fields, to show that the parcel layout is untouched.

@@ -1,14 +1,19 @@
 /*
- * Carries just an order id and an event id. It is read from a JSON object or an array of them, and
- * passed between Android components as a parcel holding orderId then eventId.
+ * Carries just an order id and an event id. It is read from a JSON object or an array of them,
+ * written back in that same shape, and passed between Android components as a parcel holding
+ * orderId then eventId.
  */
 package org.welnovan.androidclient.app.models.orders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +39,8 @@
 
     /**
      * Reads one object, taking only orderId and eventId and skipping any other key with its value;
-     * missing keys leave the field null.
+     * missing keys and keys whose value is JSON null leave the field null, so whatever write
+     * produces can be read back unchanged.
      */
     public static SimpleOrder parse(JsonReader reader) throws IOException
     {
@@ -45,10 +51,10 @@
             switch (reader.nextName())
             {
                 case "orderId":
-                    result.setOrderId(reader.nextString());
+                    result.setOrderId(readNullableString(reader));
                     break;
                 case "eventId":
-                    result.setEventId(reader.nextString());
+                    result.setEventId(readNullableString(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -56,6 +62,20 @@
         }
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Returns the next value as a string, consuming a JSON null and returning null for it instead
+     * of failing the way nextString does.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /**
@@ -71,6 +91,60 @@
         }
         reader.endArray();
         return result;
+    }
+
+    /**
+     * Writes this order as one object with orderId then eventId. A null field is written as JSON
+     * null rather than left out, which parse reads back as null.
+     */
+    public void write(JsonWriter writer) throws IOException
+    {
+        writer.beginObject();
+        writer.name("orderId").value(orderId);
+        writer.name("eventId").value(eventId);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the orders as an array, one object per order in list order; an empty list gives an
+     * empty array, which parseList reads back as an empty list.
+     */
+    public static void writeList(JsonWriter writer, List<SimpleOrder> orders) throws IOException
+    {
+        writer.beginArray();
+        for (SimpleOrder order : orders)
+        {
+            order.write(writer);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Returns the orders as JSON array text, ready to be stored and later given to fromJson.
+     */
+    public static String toJson(List<SimpleOrder> orders) throws IOException
+    {
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+        writeList(writer, orders);
+        writer.close();
+        return buffer.toString();
+    }
+
+    /**
+     * Reads orders from JSON array text such as toJson returns, keeping array order.
+     */
+    public static List<SimpleOrder> fromJson(String json) throws IOException
+    {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try
+        {
+            return parseList(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     public String getEventId()
